Once a link has been pasted on the out-share screen, there is no way back: the user can only paste another link or abandon the screen. A pasted link is also lost when the screen is recreated, for instance on rotation, although the typed text stays.

Let the user take back a pasted link by long-pressing the paste button. The screen should return to the share it was opened with, keep the typed text, and show no preview of the removed link. A pasted link that was not taken back should survive recreation of the screen.

The screen holds one reference, shareContent, that serves both as the share it was opened with and as the share that will be published. When a link is parsed, the callback copies shareTo and shareToId onto the parsed share and then assigns it to shareContent. From that moment no field points to the incoming share any more, so the screen has nothing to return to. That is the root of the missing undo: it is a matter of lost state, not only of a missing gesture.

Recreation has the same cause seen from the other side. The setup code looks only at shareContent.getUrl() and never at savedInstanceState for a pasted share, and I add the saving side because the class has none. A share that arrived without a URL therefore comes back without one after a rotation, and the paste is silently gone. Publishing at that point sends something other than what the user last prepared.

I keep a second reference, originalShare, set once during setup and never reassigned. Whether something is pasted then follows from comparing the two references, so I need no separate boolean that could drift out of step. Undo becomes an assignment back to originalShare. The alternative of rereading the share from the intent on undo would also work, but it hides the relation between the two objects and makes the typed text harder to keep right.

The typed text needs care. Today afterTextChanged writes to shareContent only, so text typed after a paste reaches the pasted share and not the incoming one. After an undo the incoming share would carry stale content. I could copy the input's text across at undo time, but if the user has typed nothing, that would overwrite any content the incoming share already had with an empty string. Writing each edit to both objects avoids this: the incoming share changes only when the user really edits.

Take a share with an empty URL, the typed text "look at this", and a pasted link whose title is "First". Under the present lines a long press has no listener on the paste button, so releasing it acts as an ordinary click and the clipboard is parsed once more; publishing still sends "First". Under the new lines the long press sets shareContent back to originalShare, whose content is "look at this", and the title view shows what it showed before the paste.

For the gesture I choose the paste button itself. It is shown only when the incoming share has no URL, which is exactly the case where a paste, and so an undo, can happen. A separate remove button would need a layout and probably a new text, while this need can be met within the activity. When nothing is pasted, onLongClick returns false, so the press still ends in a click as it does now. When it does undo, it returns true and no paste follows on release.

The preview has to go back as well. I read the title text and the icon drawable before anything is bound in the branch that shows the paste button, and resetPreview puts both back. Reading them from the views is safer than assuming they start empty, because the layout may well supply a placeholder. A null drawable is also fine, since setImageDrawable accepts it.

I call the same reset before binding a newly pasted share. bindShareContent probably sets the icon and title only when the share has them, in which case a second link without a title would sit under the title of the first. Resetting first means the preview always belongs to the attached link. For a first paste the views already hold their defaults, so the reset makes no visible difference.

There is a timing trap in the parse callback. A user may have one link attached, tap paste for a second, and long-press before the second result arrives. Without protection the undo would remove the first link and the late result would then attach the second. I count undos in undoCount and remember the value when parsing starts. If it starts at 0 and an undo raises it to 1, the callback sees 0 against 1 and returns, without attaching anything or showing the invalid-link toast.

I deliberately count undos and not paste attempts. Numbering the attempts would also drop the earlier of two quick pastes, which would alter what happens today when nobody undoes anything. With the undo counter, parses that are not followed by an undo behave as they do now: a result attaches, and an empty result shows the toast.

For recreation, onSaveInstanceState stores shareContent only when it differs from originalShare. Setup then restores it after registering the listeners and binds it. Rotating with "First" attached gives an empty saved entry and a lost link today; with the change, the entry holds the pasted share, its title is shown again, and the paste button stays available because the URL check still looks at the incoming share. After an undo no entry is written, so a rotation does not bring the removed link back.

Binding during setup happens before the platform restores the text field, so the restored share probably gets empty content for a moment. The field's restored text then passes through afterTextChanged, which writes it to both shares. That ordering matters, and it is a reason to restore the share in setup and not later. Saving requires OutShare to be serializable; it probably is, given how it reaches the screen, but a share built by the link parser should be checked for fields that are not.

PostDetailVideoActivity and QuanFragment both start this screen by intent, and neither has to change: what the intent must carry stays the same, and a share that arrives with a URL still goes straight to bindShareContent with no undo offered. The share target is copied from originalShare now and not from shareContent, which gives the same values, since every pasted share already received them from the incoming one. One point still needs checking: if the image loader finishes an icon after an undo, it could draw the removed link's icon into the view.

A test should pin down the undo after one paste and after two, with the target and typed text intact both times. It should also cover text typed after the paste, an incoming share with its own content and no typing, a parse result that arrives after an undo, a long press with nothing pasted, and a recreation both with a link attached and after it was taken back. The second paste without a title deserves its own case, because there the preview is the only visible sign of which link will be published.

@@ -12,12 +12,14 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,9 +38,15 @@
 import cn.galvivo.util.CollectionUtil;
 
 public class OutShareAdapterActivity extends Activity implements
-        TextWatcher, OnClickListener {
-
-    private OutShare shareContent;// 从别的应用跳转过来获取到的分享数据
+        TextWatcher, OnClickListener, OnLongClickListener {
+
+    private static final String STATE_PASTED_SHARE = "pastedShare";
+
+    private OutShare shareContent;// 当前要发布的分享数据（传过来的，或粘贴链接得到的）
+    private OutShare originalShare;// 从别的应用跳转过来获取到的分享数据
+    private CharSequence defaultTitle;// 粘贴链接之前显示的标题
+    private Drawable defaultIcon;// 粘贴链接之前显示的预览图
+    private int undoCount;// 撤销粘贴的次数
     private TextView titleView;// 文章的标题
     private EditText contentInput;// 输入的说明想说的话
     private ImageView iconView;// 文章的预览图
@@ -65,14 +73,20 @@
         helpAdapter = new HelpAdapter(this);
         helpList.setAdapter(helpAdapter);
         helpList.setOnItemClickListener(helpAdapter);
+        originalShare = shareContent;
         //判断传过来的数据是否包含url
         if (CollectionUtil.isNotEmpty(shareContent.getUrl())) {
             // With a URL, the preview is bound at once. Otherwise the insert button is made
-            // visible and gets its click listener only in this branch.
+            // visible and gets its click and long-click listeners, only in the else branch.
             bindShareContent();
         } else {
+            // Read before anything is bound, so that an undo can put the preview back.
+            defaultTitle = titleView.getText();
+            defaultIcon = iconView.getDrawable();
             insertButton.setVisibility(View.VISIBLE);
             insertButton.setOnClickListener(this);
+            insertButton.setOnLongClickListener(this);
+            restorePastedShare(savedInstanceState);
         }
         loadHelpItems();
     }
@@ -130,9 +144,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each edit overwrites the content of whichever object shareContent currently points to,
-        // including one swapped in by the paste flow.
+        // Each edit goes to the share to be published and to the incoming one, so that the typed
+        // text is kept when a pasted link is taken back. Without a paste both are one object.
         shareContent.setContent(s.toString());
+        originalShare.setContent(s.toString());
     }
 
     @Override
@@ -156,18 +171,18 @@
             } else if (CollectionUtil.isEmpty(ShareLinkHandler.extractUrl(url))) {
                 ToastUtil.show(this, getString(R.string.invalid_url));
             } else {
+                final int undoCountAtStart = undoCount;
                 linkHandler.parseLink(url, null, new ActionCallback() {
                     @Override
                     public void onCallback(Object... params) {
+                        // An undo made while this link was being parsed covers this link too.
+                        if (undoCountAtStart != undoCount) {
+                            return;
+                        }
                         // Empty params means the link could not be parsed. Otherwise the parsed
-                        // share replaces the incoming one but copies over shareTo and shareToId,
-                        // so publishing still targets the original destination.
+                        // share takes the place of the one shown now.
                         if (CollectionUtil.isNotEmptyArray(params)) {
-                            OutShare share = (OutShare) params[0];
-                            share.setShareTo(shareContent.getShareTo());
-                            share.setShareToId(shareContent.getShareToId());
-                            shareContent = share;
-                            bindShareContent();
+                            attachPastedShare((OutShare) params[0]);
                         } else {
                             ToastUtil.show(OutShareAdapterActivity.this, getString(R.string.invalid_url));
                         }
@@ -175,6 +190,68 @@
                 });
             }
         }
+    }
+
+    /**
+     * 长按粘贴按钮：撤销已粘贴的链接
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // With nothing pasted the press stays unhandled and still ends in a normal click.
+        if (v != insertButton || !hasPastedShare()) {
+            return false;
+        }
+        undoCount++;
+        shareContent = originalShare;
+        resetPreview();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPastedShare()) {
+            outState.putSerializable(STATE_PASTED_SHARE, shareContent);
+        }
+    }
+
+    /**
+     * 界面重建后恢复已粘贴的链接
+     */
+    private void restorePastedShare(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        OutShare pasted = (OutShare) savedInstanceState.getSerializable(STATE_PASTED_SHARE);
+        if (pasted != null) {
+            attachPastedShare(pasted);
+        }
+    }
+
+    /**
+     * 使用粘贴链接得到的分享数据
+     */
+    private void attachPastedShare(OutShare share) {
+        // shareTo and shareToId come from the incoming share, so publishing still targets the
+        // original destination.
+        share.setShareTo(originalShare.getShareTo());
+        share.setShareToId(originalShare.getShareToId());
+        shareContent = share;
+        // Clears what an earlier pasted link may have left in the preview.
+        resetPreview();
+        bindShareContent();
+    }
+
+    private boolean hasPastedShare() {
+        return shareContent != originalShare;
+    }
+
+    /**
+     * 恢复粘贴链接之前的标题、图片
+     */
+    private void resetPreview() {
+        titleView.setText(defaultTitle);
+        iconView.setImageDrawable(defaultIcon);
     }
 
     /**
